Picking which specification set to show on the Know Your Bike screen is hard to maintain, and it can crash the screen. The choice is made by a long switch on the vehicle type. Several of its branches are identical, and one makes a version check whose two outcomes are the same. Adding a new model means copying yet another branch.

Worse, if a vehicle's model id is not a plain number, the screen throws while it is being built. It should fall back to the older set, as it already does for an empty id.

Every type that works today must keep getting exactly the same set.

Today onCreateView does two jobs in one long inline block. First it turns the vehicle's model id into a version number. It starts mBsVersion at 0 and calls Integer.parseInt on vehicleData.getDmpModelId() when the id is not empty. Then it picks a specification set. If KEYS.VEHICLETYPEID is null it calls fillSectionDataN251 directly. Otherwise it runs a switch over the type string, where each case calls one or two fill methods on SpecificationModel. Only after that does it build the FaqExpandableAdapter and expand group 0.

The parsing step has a real failure mode. The existing comment says so: a non-numeric id throws NumberFormatException. Nothing catches it, so an id like "6A" or " 6" with a stray space takes down onCreateView. The fragment never gets a view, and the user sees no specifications. An empty id already falls back to version 0 and the older set. A garbled id is the same kind of "no usable version" and should be treated the same way.

The selection step works, but it is repetitive. Cases "9" and "8" and the default branch have identical bodies. Each picks fillSectionDataN251BS6 when mBsVersion == 6 and fillSectionDataN251 otherwise. Case "27" has an if/else whose two arms both call fillSectionDataRTR160BS6. "31" and "102" share a body through fall-through. "25", "32" and "22" each call one method. What the code really encodes is a table. Each type maps to an older set and a BS6 set, and for single-set types both are the same method. Written as a switch, adding a model means copying a block and hoping the version check is right. The "27" branch shows how easily such a check turns into noise.

I will turn that table into data. A small private interface, SectionFiller, takes a SpecificationModel and fills it. A private static nested class, SpecificationSets, holds an older filler and a bs6 filler. Its forVersion method returns bs6 exactly when the version equals BS6_VERSION, which is 6, and older otherwise. That keeps the present mBsVersion == 6 test exactly. Versions 5, 7 or 0 all pick the older set, as today. A static single factory covers the types with one set by using the same filler for both slots.

SETS_BY_VEHICLE_TYPE is an unmodifiable map filled by buildSetsByVehicleType. "9" and "8" share one N251_SETS instance. "3" maps to fillSectionDataN112 and fillSectionDataN112BS6. "25", "32" and "22" map to their single BS6 methods. "31" and "102" share one U449 entry. "27" is a single set of fillSectionDataRTR160BS6. N251_SETS is declared before the map, so it is initialised first, which the builder relies on. The fillers are method references such as SpecificationModel::fillSectionDataN251. The file already uses a lambda for the group click listener, so this needs no new language level.

I use a private interface rather than java.util.function.Consumer on purpose. Consumer is a platform type on Android, and depending on it could raise the minimum API level unless the build desugars it. The existing lambda suggests the build can handle lambdas, but I do not want the change to depend on that for library types as well. A one-method interface avoids the question entirely.

The lookup lives in fillSpecificationSections(model, vehicleTypeId, bsVersion). One edge case must not be lost. When the type is null, the old code calls fillSectionDataN251 with no version check. A type that is present but not listed goes through the default branch and does check the version. So the new method handles null first and calls N251_SETS.older regardless of version. Only a non-null type that misses the map falls back to N251_SETS.forVersion. Folding null into the map miss would change behaviour for a null type with version 6. The current code loads the older set there, and the new code must too.

Parsing moves into parseBsVersion. An empty id, checked with TextUtils.isEmpty as today, returns 0. Anything else is trimmed and given to Integer.parseInt. A NumberFormatException returns 0 instead of escaping. A blank id like "  " trims to an empty string, parseInt throws, and the result is 0. Trimming is the only widening: " 6" now gives 6 where it used to crash. That is clearly the intended reading. Negative numbers still parse as before, and since they are not 6 they pick the older set, as now.

Take vehicle type "8" with model id "6". Today it reaches case "8", sees mBsVersion == 6 and calls fillSectionDataN251BS6. With the new code, parseBsVersion gives 6. The map returns N251_SETS, and forVersion(6) returns the fillSectionDataN251BS6 filler: the same call. With id "6A" and the same type, today's code throws from Integer.parseInt before any set is filled. The new code gets 0, picks fillSectionDataN251, and the screen opens with the older N251 sections.

A second pair of cases checks the odd corners. A null type with id "6" gives fillSectionDataN251 today through the null check, and in the new code through the early N251_SETS.older path. Type "27" with id "" gives fillSectionDataRTR160BS6 in both. Type "42", which is unlisted, with id "6" gives fillSectionDataN251BS6 in both, through the map miss.

The comments in onCreateView need to change with the code. The version comment no longer warns about NumberFormatException; it now says a non-numeric id gives 0 and the older set. The long comment that lists which types pick what becomes a pointer to the table, keeping the type "8" with version 6 example. The vehicleData non-null comment stays with its line. The header comment of the class still holds, since the sections are still chosen from the global vehicle type and the parsed version. Three imports are needed: Collections, HashMap and Map.

Nothing outside this class changes. KnowYourBikeActivity still creates the fragment with its no-argument constructor. HeaderUtils still identifies it with instanceof. No public member is renamed or removed. The adapter setup, expandGroup(0), the click listener, the API call and the locale handling all stay as they are. The two new helpers are package-private and static, so tests can reach them without building a fragment. All the nested types stay private.

For tests, parseBsVersion should be pinned for null, "", "  ", "6", " 6 ", "5", "6A" and "BS6". The expected results are 0, 0, 0, 6, 6, 5, 0 and 0. TextUtils is an Android class, so this test probably needs Robolectric or a stubbed android.jar that returns defaults. fillSpecificationSections is best tested with a mocked SpecificationModel. The test should verify that exactly one expected fill method runs for each listed type at versions 0 and 6, for null at version 6, and for an unlisted type at versions 0 and 6. That guards the null-versus-unlisted distinction against regressions.

@@ -35,7 +35,10 @@
 import com.fentalor.connect.webservice.RestClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -50,6 +53,64 @@
     private List<String> faqTitles = new ArrayList<>();
     Activity activity;
     public String languageCode;
+
+    /**
+     * Version number, parsed from the vehicle's model id, that selects a BS6 set.
+     */
+    private static final int BS6_VERSION = 6;
+
+    /**
+     * Loads one specification set into the model.
+     */
+    private interface SectionFiller {
+        void fill(SpecificationModel model);
+    }
+
+    /**
+     * The set loaded below version 6 and the one loaded at version 6. Types with a single set use
+     * it for both.
+     */
+    private static final class SpecificationSets {
+        final SectionFiller older;
+        final SectionFiller bs6;
+
+        SpecificationSets(SectionFiller older, SectionFiller bs6) {
+            this.older = older;
+            this.bs6 = bs6;
+        }
+
+        static SpecificationSets single(SectionFiller only) {
+            return new SpecificationSets(only, only);
+        }
+
+        SectionFiller forVersion(int bsVersion) {
+            return bsVersion == BS6_VERSION ? bs6 : older;
+        }
+    }
+
+    /**
+     * N251 sets, used for types "9" and "8", for any unlisted type, and (older set only) when no
+     * vehicle type is known.
+     */
+    private static final SpecificationSets N251_SETS =
+            new SpecificationSets(SpecificationModel::fillSectionDataN251, SpecificationModel::fillSectionDataN251BS6);
+
+    private static final Map<String, SpecificationSets> SETS_BY_VEHICLE_TYPE = buildSetsByVehicleType();
+
+    private static Map<String, SpecificationSets> buildSetsByVehicleType() {
+        Map<String, SpecificationSets> sets = new HashMap<>();
+        sets.put("9", N251_SETS);
+        sets.put("8", N251_SETS);
+        sets.put("3", new SpecificationSets(SpecificationModel::fillSectionDataN112, SpecificationModel::fillSectionDataN112BS6));
+        sets.put("25", SpecificationSets.single(SpecificationModel::fillSectionDataU368BS6));
+        sets.put("32", SpecificationSets.single(SpecificationModel::fillSectionDataU469BS6));
+        sets.put("22", SpecificationSets.single(SpecificationModel::fillSectionDataU408U532BS6));
+        SpecificationSets u449 = SpecificationSets.single(SpecificationModel::fillSectionDataU449BS6);
+        sets.put("31", u449);
+        sets.put("102", u449);
+        sets.put("27", SpecificationSets.single(SpecificationModel::fillSectionDataRTR160BS6));
+        return Collections.unmodifiableMap(sets);
+    }
 
     @Override
     protected void initView() {
@@ -75,6 +136,37 @@
     }
 
     /**
+     * Reads the version number from the vehicle's model id. An empty id, or one that is not a
+     * whole number, gives 0, which selects the older set for types that have two.
+     */
+    static int parseBsVersion(String dmpModelId) {
+        if (TextUtils.isEmpty(dmpModelId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(dmpModelId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Loads the set for the vehicle type and version. A null type loads the older N251 set
+     * whatever the version; a type missing from the table picks between the N251 sets by version.
+     */
+    static void fillSpecificationSections(SpecificationModel model, String vehicleTypeId, int bsVersion) {
+        if (vehicleTypeId == null) {
+            N251_SETS.older.fill(model);
+            return;
+        }
+        SpecificationSets sets = SETS_BY_VEHICLE_TYPE.get(vehicleTypeId);
+        if (sets == null) {
+            sets = N251_SETS;
+        }
+        sets.forVersion(bsVersion).fill(model);
+    }
+
+    /**
      * Does nothing when offline; otherwise it sends the request under code 301, which
      * onApiResponse matches.
      */
@@ -128,76 +220,17 @@
         faqTitles.add(TVSApplication.getInstance().getCurrentActivity().getString(R.string.air_filter));
         TVSApplication.localeManager.getServerLanguage();
 
-        int mBsVersion = 0;
         // vehicleData must be non-null at this point; KnowYourBikeActivity loads it before it
         // builds its pages.
         vehicleData = ((KnowYourBikeActivity) activity).vehicleData;
         // The model id string is parsed as the version number. For example, "6" gives 6 and
-        // selects the BS6 set for types that have two sets, while an empty id keeps 0 and the
-        // older set. A non-numeric id throws NumberFormatException.
-        if (!TextUtils.isEmpty(vehicleData.getDmpModelId())) {
-            mBsVersion = Integer.parseInt(vehicleData.getDmpModelId());
-        }
-
-        // A null vehicle type loads the same N251 set that type "9" uses below version 6.
-        if (KEYS.VEHICLETYPEID == null) {
-            specificationModel.fillSectionDataN251();
-        } else {
-            // Types "9" and "8", and any unlisted type, pick between the N251 BS6 and older N251
-            // sets by version; type "3" picks between the N112 sets the same way. Types "25",
-            // "32", "22", "31" and "102" each have one set, and type "27" always loads the RTR160
-            // BS6 set. For example, type "8" with version 6 gets fillSectionDataN251BS6.
-            switch (KEYS.VEHICLETYPEID) {
-                case "9":
-                    if (mBsVersion == 6) {
-                        specificationModel.fillSectionDataN251BS6();
-                    } else {
-                        specificationModel.fillSectionDataN251();
-                    }
-                    break;
-                case "25":
-                    specificationModel.fillSectionDataU368BS6();
-                    break;
-                case "32":
-                    specificationModel.fillSectionDataU469BS6();
-                    break;
-                case "3":
-                    if (mBsVersion == 6) {
-                        specificationModel.fillSectionDataN112BS6();
-                    } else {
-                        specificationModel.fillSectionDataN112();
-                    }
-                    break;
-                case "22":
-                    specificationModel.fillSectionDataU408U532BS6();
-                    break;
-                case "8":
-                    if (mBsVersion == 6) {
-                        specificationModel.fillSectionDataN251BS6();
-                    } else {
-                        specificationModel.fillSectionDataN251();
-                    }
-                    break;
-                case "31":
-                case "102":
-                    specificationModel.fillSectionDataU449BS6();
-                    break;
-                case "27":
-                    if (mBsVersion == 6) {
-                        specificationModel.fillSectionDataRTR160BS6();
-                    } else {
-                        specificationModel.fillSectionDataRTR160BS6();
-                    }
-                    break;
-                default:
-                    if (mBsVersion == 6) {
-                        specificationModel.fillSectionDataN251BS6();
-                    } else {
-                        specificationModel.fillSectionDataN251();
-                    }
-                    break;
-            }
-        }
+        // selects the BS6 set for types that have two sets, while an empty or non-numeric id gives
+        // 0 and the older set.
+        int mBsVersion = parseBsVersion(vehicleData.getDmpModelId());
+
+        // SETS_BY_VEHICLE_TYPE maps each vehicle type to its sets. For example, type "8" with
+        // version 6 gets fillSectionDataN251BS6, and a null type gets the older N251 set.
+        fillSpecificationSections(specificationModel, KEYS.VEHICLETYPEID, mBsVersion);
         adapter = new FaqExpandableAdapter(getActivity(), specificationModel, vehicleData);
         binding.lstFaqs.setAdapter(adapter);
         // Expanding group 0 assumes the model filled at least one section.
